A group-buy row never shows that a group is over. When the countdown runs out, the row still says how many members are missing, and a tap still opens the group's details. A group that is already full reads as missing 0 people.

Rows should say 已结束 once the time is up, including when it was up before the row appeared, with the remaining time shown as zero. Tapping such a row should only show a short hint, without asking for login. Full groups should say 已成团 and otherwise behave as today. Open groups must stay unchanged.

The row is written once, in initView, and nothing revisits it afterwards. The three texts tvNum1, tvNum2 and tvNum3 always form the sentence "N人团,还差 M 人成团", where M is required_num minus offered_num. The countdown then starts, and onTimerTick only updates timeTv. The body of onTimerFinish is empty, so the moment at which the group stops being joinable passes without any effect on the row.

The result is a row that invites the user to something that is over. Take required_num 5, offered_num 3 and a countdown that has just finished. The row still reads "5人团,还差", "2", "人成团", and timeTv keeps whatever the last tick wrote. onClick has no condition of its own, so it goes to LocalUser's login check and then to PuzzleDetailsActivity with the entry's pintuan_order_id. A user who is logged out may therefore be asked to log in for a group that can no longer be joined.

The same sentence also fails at the other end. With required_num 5 and offered_num 5 it says that 0 people are missing, and if offered_num were ever 6 it would say -1. Both problems come from one gap: the row knows a single kind of group, although the entity and the timer together describe three. I therefore want an explicit state with the values OPEN, FULL and ENDED, and I want the texts, the timer and the click to follow from it.

A boolean set in onTimerFinish would be the smaller alternative. It would cover the finished countdown, but it would leave the full group as a separate special case inside the text code, and the priority between full and ended would be implicit. A small private enum makes that priority visible in one function, initialState, and lets showGroupState handle each case in a when block.

The priority matters. A group that has reached required_num has succeeded, so running out of time should not turn it into an ended one. initialState therefore tests offered_num against required_num first and looks at seconds_left only afterwards. For the same reason onTimerFinish moves only an OPEN group to ENDED and leaves a FULL one alone. A full group also keeps its countdown and its navigation, because its details are still worth opening.

An entry can also arrive with seconds_left at 0 or below. Today that value goes straight to CountDownTimerHelper, and how the helper treats it is not something this class should depend on. With the new lines, a group short of members and with no time left is ENDED from the start, so initView skips countdown() and timerHelper stays unassigned. onDestroy already has to cope with that, because its guard checks isInitialized before releasing. The comment in countdown() should mention this second reason for the property being unassigned.

For the wording, I put the state into the three existing text views instead of into timeTv. The layout may well place a label beside the time, and a phrase such as 已结束 after a label could read badly. A formatted zero is safe in either case, so the ENDED branch writes TimeHelper.formatDateTime(0) into timeTv. This also covers the entry that never gets a tick, for which timeTv would otherwise stay empty. tvNum2 becomes an empty string in the two new states, since there is no number to report.

Here is how the examples come out. With 5 required, 3 offered and seconds_left 0, the row reads "5人团," and "已结束" with a zero time, where today it reads that 2 people are missing. With 5 required and 5 offered it reads "5人团," and "已成团" instead of claiming that 0 are missing. With 5 required, 3 offered and a positive seconds_left, the texts are the same three strings as today until the countdown finishes, and then the row switches to the ended wording.

In onClick the test for ENDED has to come before LocalUser's login check, otherwise the logged-out user would still be sent through login only to learn that the group is over. A silent return would look like a broken row, so I show a short Toast saying 该拼团已结束. The class already passes context to PuzzleDetailsActivity.startActivity, so the same context can serve the Toast. Disabling the view instead would need the root's click handling to be known here, whereas the binding simply calls data.onClick(), which makes this method the natural place for the decision.

onTimerFinish now writes to views, which onTimerTick does not do, because it only sets an ObservableField. That is correct only if the helper calls back on the main thread. A countdown helper on Android probably wraps the platform's CountDownTimer and so does exactly that, but it should be checked. The finish callback must also not arrive after release(), which is the usual meaning of releasing a timer and deserves the same check.

The constructor and the public members keep their signatures. PizzleListDialogViewModel maps every list entry to one of these rows, and ItemPuzzleDetaillViewModel builds two of them, so both get the new states without any change on their side. groupState is computed in initView and not at construction because entity is a public var, and the value that counts is the one being displayed. If initView runs again, the texts and a new countdown start from the same seconds_left, but countdown() does not release the earlier timerHelper before replacing it.

A test should pin down the initial state at its boundaries: offered_num one below, equal to and above required_num, each with seconds_left at 0 and at a positive value. It should then call onTimerFinish on an open row and expect the ended texts and a zero time, and call it on a full row and expect the texts to stay as they are. Finally, a click on an ended row should start no activity and never reach the login check, while clicks on open and full rows should still reach it.

@@ -1,13 +1,17 @@
 /*
  * Binds one group entry from a PuzzleDetlieListEntity to a row. When the view is attached, it
- * fills in the entry's chief_name, the required size and the number still missing. It then starts
- * a countdown from seconds_left, and each tick writes the formatted remaining time into timeTv. A
- * click, handed to the login check, opens PuzzleDetailsActivity for the entry's pintuan_order_id.
+ * fills in the entry's chief_name and the group's state: an open group shows the required size and
+ * the number still missing, a full or ended group says so instead. Unless the group has already
+ * ended, it then starts a countdown from seconds_left, and each tick writes the formatted remaining
+ * time into timeTv. An open group becomes ended when the countdown finishes. A click on an ended
+ * group only shows a hint; any other click, handed to the login check, opens PuzzleDetailsActivity
+ * for the entry's pintuan_order_id.
  * onDestroy releases the timer if one was created.
  */
 package com.bramenix.app.viewmodel.item.product
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 
@@ -28,12 +32,22 @@
 
     var entity = entity
     /**
-     * Starts empty and is written on every tick by onTimerTick.
+     * Starts empty, is written on every tick by onTimerTick and shows zero once the group has ended.
      */
     var timeTv: ObservableField<String> = ObservableField()
     val avatarUrlField: ObservableField<String> = ObservableField(entity.chief_face)
 
     private val shopDetail = shopDetail
+
+    /**
+     * OPEN still needs members, FULL has reached required_num, ENDED ran out of time before that.
+     */
+    private enum class GroupState { OPEN, FULL, ENDED }
+
+    /**
+     * Set from the entity in initView; onTimerFinish moves it from OPEN to ENDED.
+     */
+    private var groupState = GroupState.OPEN
 
     /**
      * 倒计时
@@ -51,15 +65,50 @@
 
     fun initView() {
         viewInterface.binding.tvTitle.text = entity.chief_name
-        viewInterface.binding.tvNum1.text = "${entity.required_num}人团,还差"
-        // Missing count is required_num minus offered_num; e.g. 5 required and 3 offered shows 2.
-        viewInterface.binding.tvNum2.text = "${entity.required_num - entity.offered_num}"
-        viewInterface.binding.tvNum3.text = "人成团"
-        countdown()
+        groupState = initialState()
+        showGroupState()
+        if (groupState != GroupState.ENDED) countdown()
+    }
 
+    /**
+     * A group that has reached required_num counts as full even if its time has run out.
+     */
+    private fun initialState(): GroupState = when {
+        entity.offered_num >= entity.required_num -> GroupState.FULL
+        entity.seconds_left.toLong() <= 0L -> GroupState.ENDED
+        else -> GroupState.OPEN
+    }
+
+    private fun showGroupState() {
+        val binding = viewInterface.binding
+        when (groupState) {
+            GroupState.OPEN -> {
+                binding.tvNum1.text = "${entity.required_num}人团,还差"
+                // Missing count is required_num minus offered_num; e.g. 5 required and 3 offered
+                // shows 2.
+                binding.tvNum2.text = "${entity.required_num - entity.offered_num}"
+                binding.tvNum3.text = "人成团"
+            }
+            GroupState.FULL -> {
+                binding.tvNum1.text = "${entity.required_num}人团,"
+                binding.tvNum2.text = ""
+                binding.tvNum3.text = "已成团"
+            }
+            GroupState.ENDED -> {
+                binding.tvNum1.text = "${entity.required_num}人团,"
+                binding.tvNum2.text = ""
+                binding.tvNum3.text = "已结束"
+                timeTv.set(TimeHelper.formatDateTime(0))
+            }
+        }
     }
 
     fun onClick() {
+        // Tested before the login check, so nobody has to log in for a group that is over.
+        if (groupState == GroupState.ENDED) {
+            Toast.makeText(context, "该拼团已结束", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // The navigation goes to isLoginOrFunc as a lambda, so whether it runs depends on
         // LocalUser's login check.
@@ -84,11 +133,17 @@
      * 倒计时结束
      */
     override fun onTimerFinish() {
+        // A full group stays full; only a group still short of members ends here.
+        if (groupState == GroupState.OPEN) {
+            groupState = GroupState.ENDED
+            showGroupState()
+        }
     }
 
     private fun countdown() {
         // seconds_left is widened to Long and passed as is. The lateinit timerHelper is first
-        // assigned here, so it stays uninitialized until initView runs.
+        // assigned here, so it stays uninitialized until initView runs, and for good if the group
+        // has already ended by then.
         timerHelper = CountDownTimerHelper.newCountHelper(entity.seconds_left.toLong(), this)
 
         timerHelper.startTimer()
